The page-scroll actions can move a NestedScrollView the wrong way. The page step is the visible on-screen height less top and bottom padding. When only a sliver of the view is on screen, smaller than its padding, the step goes negative: scroll backward then moves the view down, and scroll forward moves it up. Forward also pulls the view up whenever its offset already lies past the scroll range.

Each scroll action should only ever move in its own direction. A view whose padding leaves no room for content should not offer scroll actions it cannot perform.

Today performAccessibilityAction starts from the view's full height. If the view has an identity matrix and getGlobalVisibleRect succeeds, it replaces that height with the visible rectangle's height. Backward and forward then both subtract paddingBottom and paddingTop from that height to get the page step. Backward aims at max(scrollY - step, 0). Forward aims at min(scrollY + step, getScrollRange). Either one scrolls as long as the target differs from scrollY.

Nothing keeps the step positive. The visible-rectangle branch exists so that a half-visible view pages by the visible half. But a view scrolled almost entirely off screen inside its parent can have a visible height of only a few pixels, and then the padding outweighs it.

Take visible height 30, padding 20 top and 20 bottom, scrollY 100 and a range of 1200. The step is 30 - 20 - 20 = -10. Backward computes max(100 + 10, 0) = 110. That differs from 100, so the view smooth-scrolls down by 10 and the action reports success. Forward computes min(90, 1200) = 90 and scrolls up by 10. Both actions do the opposite of their names and claim they handled it. A zero step is milder: the target equals scrollY and the action reports false, even though the node still offers it.

The second cause is the "differs from" test itself. The forward target is clamped to getScrollRange. If scrollY is already above the range, the clamp lands below scrollY. That can probably happen briefly when the child shrinks and layout has not yet pulled the offset back. For scrollY 1300 and range 1200, forward gives min(2060, 1200) = 1200, so the view scrolls up by 100 and reports true. Backward has the mirror case: if scrollY were ever negative, max(..., 0) would scroll down. Direction has to be checked explicitly, not just inequality.

My plan has three parts. First, the backward action only scrolls when the target is strictly less than scrollY, and the forward action only when it is strictly greater. Second, the step never goes negative or zero while the view has any padded room. When the visible height less padding is not positive, I fall back to the full padded viewport, scrollView.getHeight() minus both paddings. Third, if even that is zero or less, performAccessibilityAction returns false before looking at the action.

I move the step computation into a private helper, getPageStep. It keeps the existing visible-rectangle condition and its comment. I also add getViewportSize, which returns the padded height. getScrollRange already computes that same quantity inline, so it uses the helper as well. That keeps the range, the fallback step and the node-info check on one definition of the viewport.

I considered a simpler fix: clamp the step to at least 1. A sliver-visible view would then crawl one pixel per action, which is useless for anyone paging through content. Falling back to the full padded height matches what an untransformed, fully visible view would do, and it is the same figure the range is measured against. Taking the absolute value of the step was never an option, because it hides the problem rather than choosing a meaningful page.

The direction guards are still needed once the step is positive. A positive step alone does not rescue the scrollY-beyond-range case or a negative scrollY, because the clamping in min and max can still cross the current offset. With `<` for backward and `>` for forward, those cases report false. That fits the existing comments, which already treat "nothing to do" as not handled.

onInitializeAccessibilityNodeInfo should stay consistent with what can be performed. It already offers forward only while scrollY < scrollRange and backward only while scrollY > 0, which matches the new guards. What it lacks is the no-room case. With padding at or above the height, the viewport is zero or negative, getScrollRange returns a positive range, and the node advertises scrolling that performAccessibilityAction will now refuse. I add a getViewportSize(scrollView) > 0 condition next to scrollRange > 0. In that case the node is no longer marked scrollable and offers no actions.

I checked that this condition lines up exactly with a positive page step. If the padded viewport is positive, getPageStep returns either a positive visible step or that positive viewport. If it is not positive, the visible rectangle of an untransformed view probably cannot be taller than the view itself. The visible step is then no larger than the viewport, so it is rejected and the non-positive viewport comes back.

onInitializeAccessibilityEvent stays as it is. It reports offsets and the range, not actions, and the view may still scroll by touch even when its padding swallows the height.

After the change, the first example is handled differently. A visible height of 30 with padding 20 and 20 gives a visible step of -10, so the step falls back to the full padded height. For a view 800 tall that is 760. Backward from 100 then gives max(100 - 760, 0) = 0 and scrolls by -100. Forward gives min(860, 1200) = 860 and scrolls by 760. For the second example, forward from 1300 with range 1200 targets 1200, which is not greater than 1300, so it returns false without moving.

I keep every other behaviour as it is. The super call still wins first. A disabled view still returns false. The x delta of -scrollX still resets horizontal offset, and smoothScrollBy is still the scrolling call. The existing worked examples in the comments stay valid. I only widen the forward one to say that at or past the range end the result is false, and the backward one to say that at or above the top it is false. The class header gains a sentence about the direction rule, the fallback step and the no-room case, since it describes the page step.

A test should pin four things. A view whose visible height is below its padding pages by the full padded height in the right direction. A scrollY beyond the range makes forward return false without calling smoothScrollBy. A view whose padding fills its height exposes no scroll actions and is not scrollable in node info. Finally, the existing example values still hold: a step of 760 from scrollY 100 goes back to 0, and from 1000 with range 1200 goes forward to 1200.

@@ -3,7 +3,8 @@
  * actions. getScrollRange supplies the maximum offset that the event fields, the offered actions
  * and the page-step clamping all share. Actions are offered and performed only while the view is
  * enabled. Each scroll action moves one viewport height less vertical padding, with a smooth
- * scroll.
+ * scroll, and only ever in its own direction. When the visible part is too small for a positive
+ * step, the full padded height is used; with no padded height at all, no actions are offered.
  */
 package app.scroll;
 
@@ -45,8 +46,9 @@
         }
         int scrollRange = getScrollRange(scrollView);
         // Backward and up are offered only above offset 0, and forward and down only below the
-        // range. At the top, only the forward pair appears.
-        if (scrollRange > 0) {
+        // range. At the top, only the forward pair appears. A viewport with no room inside its
+        // padding could not be paged, so it offers nothing.
+        if (scrollRange > 0 && getViewportSize(scrollView) > 0) {
             accessibilityNodeInfo.setScrollable(true);
             int scrollY = scrollView.getScrollY();
             if (scrollY > 0) {
@@ -71,25 +73,24 @@
         if (!scrollView.isEnabled()) {
             return false;
         }
-        int height = scrollView.getHeight();
-        Rect rect = new Rect();
-        // The visible on-screen height replaces the full height only when the view is
-        // untransformed and partly on screen, so a half-visible view pages by the visible half.
-        if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
-            height = rect.height();
+        int pageStep = getPageStep(scrollView);
+        // A step of 0 or less would scroll nowhere or the wrong way, so no action is handled.
+        if (pageStep <= 0) {
+            return false;
         }
         // Scroll forward and scroll down page forward; scroll backward and scroll up page backward.
         if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
             if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
                 // Example: visible height 800 with padding 20 top and 20 bottom gives a step of
                 // 760. From scrollY 100, max(100 - 760, 0) = 0, so the view scrolls by -100.
-                targetScrollY = Math.max(scrollView.getScrollY() - ((height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop()), 0);
-                if (targetScrollY != scrollView.getScrollY()) {
+                targetScrollY = Math.max(scrollView.getScrollY() - pageStep, 0);
+                // Only a move toward the top counts; a target at or below the offset is not used.
+                if (targetScrollY < scrollView.getScrollY()) {
                     // The x delta of -scrollX also brings any horizontal offset back to 0.
                     scrollView.smoothScrollBy(0 - scrollView.getScrollX(), targetScrollY - scrollView.getScrollY());
                     return true;
                 }
-                // The view is already at the top, so the action is reported as not handled.
+                // The view is already at or above the top, so the action is reported as not handled.
                 return false;
             }
             if (action != android.R.id.accessibilityActionScrollDown) {
@@ -97,9 +98,9 @@
             }
         }
         // Example: scrollY 1000 with range 1200 and a step of 760 gives min(1760, 1200) = 1200, a
-        // scroll of 200. At the range end, the result is false.
-        targetScrollY = Math.min(scrollView.getScrollY() + ((height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop()), getScrollRange(scrollView));
-        if (targetScrollY != scrollView.getScrollY()) {
+        // scroll of 200. At or past the range end, the result is false rather than a move up.
+        targetScrollY = Math.min(scrollView.getScrollY() + pageStep, getScrollRange(scrollView));
+        if (targetScrollY > scrollView.getScrollY()) {
             scrollView.smoothScrollBy(0 - scrollView.getScrollX(), targetScrollY - scrollView.getScrollY());
             return true;
         }
@@ -116,7 +117,29 @@
         // ClassCastException.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
         int childSize = child.getHeight() + params.topMargin + params.bottomMargin;
-        int viewportSize = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int viewportSize = getViewportSize(scrollView);
         return Math.max(0, childSize - viewportSize);
     }
+
+    /**
+     * One page: the visible on-screen height less vertical padding, or the full padded viewport
+     * when the visible part is too small to give a positive step. 0 or less means no page.
+     */
+    private static int getPageStep(NestedScrollView scrollView) {
+        Rect rect = new Rect();
+        // The visible on-screen height replaces the full height only when the view is
+        // untransformed and partly on screen, so a half-visible view pages by the visible half.
+        if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
+            int visibleStep = rect.height() - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+            if (visibleStep > 0) {
+                return visibleStep;
+            }
+        }
+        return getViewportSize(scrollView);
+    }
+
+    /** The height left for content inside the vertical padding, which may be 0 or less. */
+    private static int getViewportSize(NestedScrollView scrollView) {
+        return scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+    }
 }
